Pages built on the shared base activity can only pick a status bar colour once, when the page is created. Nothing lets them ask for dark status bar icons, so a page with a white or transparent bar over light content ends up with white icons that cannot be read. Nothing supports changing the bar later either, for example when a page switches tabs or scrolls onto a different header colour. Such a change is also lost when the activity is recreated. Pages need a supported way to choose icon darkness and restyle the bar at runtime, with that state surviving recreation.

Today `onCreate` styles the status bar in one fixed sequence. It writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour from `getStatusBarColor()`, which returns 0 by default. The bar is fully transparent and the content lies beneath it. Subclasses can change the colour, but only by overriding a method that is read once.

The first gap is icon colour. The visibility value is assigned outright and never includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system always draws white status icons. With the default transparent bar over a white toolbar, the clock and battery icons are white on white. A subclass could call `setSystemUiVisibility` itself, but it would have to repeat the layout flags exactly. If it got them wrong, the content would jump down from under the bar while `applyStatusBarPadding` had already added the bar height, leaving a double gap.

The second gap is runtime changes. No entry point exists, so any page that wants a different bar after creation has to touch the window directly. That duplicates the flag handling already in this class. The third gap follows from the second: whatever a page sets at runtime is not saved. After the activity is recreated, `onCreate` applies `getStatusBarColor()` again and the runtime choice is gone.

I want one private routine that owns the window styling and takes a colour and a dark-icon wish. `onCreate` and the new public methods all go through it. The routine records the effective colour and icon choice in two fields. That gives me one source of truth for `onSaveInstanceState` to persist and for `onCreate` to restore. The alternative the code suggests is to keep the inline block in `onCreate` and add a second, slightly different copy for runtime use. The two copies would drift apart, and the padding logic depends on the layout flags staying consistent.

The routine changes one thing on purpose. Instead of assigning the visibility outright, it reads the decor view's current visibility, ORs in the two layout flags, and then sets or clears the light-status-bar bit. At creation the decor view is probably fresh with visibility 0, so the result there is the same as today. At runtime, preserving other bits matters: a page that has hidden the navigation bar should not get it back just because it recoloured the status bar. The window flag calls stay exactly as they are, in the same order, before the colour is set.

Subclasses get a new overridable `isStatusBarDarkFont()` next to `getStatusBarColor()`. It returns false, so every existing page keeps white icons and a transparent bar unless it opts in. The public surface is `setStatusBarStyle(color, darkFont)`, plus `updateStatusBarColor` and `updateStatusBarDarkFont`, which each change one half and keep the other. There are also `getCurrentStatusBarColor` and `isCurrentStatusBarDarkFont`, so a page can read back what is applied. I avoid the name `setStatusBarColor` on the activity so it is never confused with the window method of that name. The existing `getStatusBarColor()` keeps its meaning as the initial colour, and its comment now says so.

For pages whose header colour comes from data, I add `setStatusBarColorAutoFont`, which picks the icon darkness from the colour's brightness, and a public static `isLightColor`. The brightness is the usual weighted sum 299/587/114 per mille with a threshold of 186. If the colour's alpha is below 0x80, the content beneath decides what the user sees, so the method keeps the current icon choice rather than guessing. Example: opaque white 0xFFFFFFFF gives luminance 255 and dark icons. 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 186, so icons stay white.

Light status bar icons only exist from API 23. The class already calls `window.setStatusBarColor`, so it runs on API 21 and up, and API 21 and 22 have to be handled. There, asking for dark icons cannot work. Leaving the bar as it is would keep the unreadable case, so the routine composites a translucent black scrim, 0x66000000, over the requested colour. The white system icons then sit on something darker. The compositing is standard source-over in integer form: out alpha = scrimAlpha + baseAlpha·(255 − scrimAlpha)/255, and each channel is (scrimC·scrimA·255 + baseC·baseA·(255 − scrimA)) / (255·outA). The scrim alpha is 102, which is nonzero, so the division is safe. The largest numerator is around 255³, which fits in an int.

Concretely, on API 22 a page asking for transparent 0x00000000 with dark icons gets 0x66000000. Opaque white gets out alpha 102 + 255·153/255 = 255 and channels 255·255·153 / (255·255) = 153, which is 0xFF999999. The recorded colour stays the requested one, not the blended one. `getCurrentStatusBarColor` and the saved state therefore return what the page asked for, and a device upgrade or restore never stacks scrims.

On API 23 and up, the default page looks the same as before. Colour 0 without dark icons gives the two layout flags and a transparent bar, exactly as the old lines did. With `isStatusBarDarkFont()` overridden to true, the visibility additionally carries the light-status-bar bit, the colour stays 0, and the icons turn dark over the page's own header.

For recreation, `onSaveInstanceState` writes the two recorded values under keys private to this class. `onCreate` starts from `getStatusBarColor()` and `isStatusBarDarkFont()`. If the bundle contains the colour key, it uses the saved values instead, then applies the result through the shared routine. Restoring happens after `super.onCreate`, which is where the old styling block ran too, so nothing about ordering against `setContentView` or `applyStatusBarPadding` changes. The padding only depends on the layout flags, which stay set in every path.

Callers are unaffected. `TTBaseActivity` overrides `shouldAdjustPadding()`, which I do not touch. None of the existing method signatures change. The `onSaveInstanceState` override keeps `protected` visibility and calls super first, so subclasses that override it further still chain correctly. The new imports are `android.graphics.Color` and the `ColorInt` and `NonNull` annotations from the androidx annotation package, which the file already uses.

A test should pin down several things. A default subclass on API 23+ ends with visibility containing both layout flags and no light bit, and colour 0. With `isStatusBarDarkFont()` returning true, the light bit is set. `updateStatusBarDarkFont(false)` clears the light bit again while keeping an unrelated visibility bit, such as hide-navigation, that was set beforehand. On API 21/22, dark icons over white produce 0xFF999999 and over transparent produce 0x66000000, while `getCurrentStatusBarColor` still reports the requested value. After a runtime change, recreation restores it. `isLightColor` returns true for white and false for 0xFF2196F3. `setStatusBarColorAutoFont` with a half-transparent colour leaves the icon choice alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,29 @@
      * calls get() on it, fails with a NullPointerException if it runs before onCreate.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_activity_status_bar_dark_font";
+
+    /**
+     * 低于 Android 6.0 时无法切换深色状态栏图标，叠加半透明黑色遮罩保证白色图标可见
+     */
+    private static final int PRE_M_DARK_FONT_SCRIM = 0x66000000;
+
+    /**
+     * 亮色判断阈值，加权亮度不低于该值时认为是浅色
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+
+    /**
+     * 当前生效的状态栏颜色（页面请求的颜色，不含低版本遮罩）
+     */
+    private int statusBarColor;
+
+    /**
+     * 当前是否请求深色状态栏图标
+     */
+    private boolean statusBarDarkFont;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +95,14 @@
         }
         // 状态栏颜色
         getPlaceholderValue(0.6013165517533618d, false, -666701659745323817L, "xtgrp");
-        Window window = getWindow();
-        // 内容延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Clearing the translucent-status flag and enabling system bar backgrounds are both needed
-        // for setStatusBarColor to take effect; with the default colour 0 the bar is fully
-        // transparent, so the content laid out beneath it shows through.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        int initialColor = getStatusBarColor();
+        boolean initialDarkFont = isStatusBarDarkFont();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // 页面重建时恢复运行期修改过的状态栏样式
+            initialColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, initialColor);
+            initialDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, initialDarkFont);
+        }
+        applyStatusBarStyle(initialColor, initialDarkFont);
         getPlaceholderValue(0.5440105720702931d, true, 4028548042197055104L, "esudj");
         // The layout must be set before applyStatusBarPadding, which looks up the toolbar or the
         // first child of the content container.
@@ -103,10 +128,19 @@
     }
 
     /**
-     * 获取状态栏颜色
+     * 获取页面创建时的初始状态栏颜色，运行期可通过 setStatusBarStyle 修改
      */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * 页面创建时是否使用深色状态栏图标，默认白色图标
+     * <p>
+     * Android 6.0 以下无法切换图标颜色，此时会在状态栏颜色上叠加半透明黑色遮罩
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
     }
 
     public int getStatusBarHeightPx() {
@@ -118,6 +152,54 @@
         }
         getPlaceholderText(1389136087);
         return statusBarHeight;
+    }
+
+    /**
+     * 运行期同时修改状态栏颜色和图标颜色，页面重建后保持
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean darkFont) {
+        applyStatusBarStyle(color, darkFont);
+    }
+
+    /**
+     * 只修改状态栏颜色，保留当前图标颜色
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        applyStatusBarStyle(color, statusBarDarkFont);
+    }
+
+    /**
+     * 只修改状态栏图标颜色，保留当前状态栏颜色
+     */
+    public void updateStatusBarDarkFont(boolean darkFont) {
+        applyStatusBarStyle(statusBarColor, darkFont);
+    }
+
+    /**
+     * 修改状态栏颜色，并根据颜色亮度自动选择图标颜色
+     * <p>
+     * 颜色透明度低于一半时由下方内容决定观感，保留当前图标颜色
+     */
+    public void setStatusBarColorAutoFont(@ColorInt int color) {
+        boolean darkFont = statusBarDarkFont;
+        if (Color.alpha(color) >= 0x80) {
+            darkFont = isLightColor(color);
+        }
+        applyStatusBarStyle(color, darkFont);
+    }
+
+    /**
+     * 当前生效的状态栏颜色（页面请求的颜色）
+     */
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 当前是否请求深色状态栏图标
+     */
+    public boolean isCurrentStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     public void debugLog(String msg) {
@@ -232,6 +314,53 @@
         dynamicToolbar.setPadding(dynamicToolbar.getPaddingStart(), dynamicToolbar.getPaddingTop() + getStatusBarHeightPx(), dynamicToolbar.getPaddingEnd(), dynamicToolbar.getPaddingBottom());
     }
 
+    /**
+     * 统一设置状态栏颜色与图标颜色，并记录当前样式
+     */
+    private void applyStatusBarStyle(int color, boolean darkFont) {
+        statusBarColor = color;
+        statusBarDarkFont = darkFont;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // 内容延伸到状态栏下方；保留其他地方设置过的 systemUiVisibility 标志
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkFont) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // Clearing the translucent-status flag and enabling system bar backgrounds are both needed
+        // for setStatusBarColor to take effect; with the default colour 0 and white icons the bar is
+        // fully transparent, so the content laid out beneath it shows through.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(resolveDisplayedStatusBarColor(color, darkFont));
+    }
+
+    /**
+     * 计算实际显示的状态栏颜色：6.0 以下请求深色图标时叠加半透明黑色遮罩
+     */
+    private int resolveDisplayedStatusBarColor(int color, boolean darkFont) {
+        if (!darkFont || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // 遮罩在上、请求颜色在下做 source-over 混合；遮罩透明度大于 0，outAlpha 不会为 0
+        int scrimAlpha = Color.alpha(PRE_M_DARK_FONT_SCRIM);
+        int baseAlpha = Color.alpha(color);
+        int outAlpha = scrimAlpha + baseAlpha * (255 - scrimAlpha) / 255;
+        int red = blendChannel(Color.red(PRE_M_DARK_FONT_SCRIM), scrimAlpha, Color.red(color), baseAlpha, outAlpha);
+        int green = blendChannel(Color.green(PRE_M_DARK_FONT_SCRIM), scrimAlpha, Color.green(color), baseAlpha, outAlpha);
+        int blue = blendChannel(Color.blue(PRE_M_DARK_FONT_SCRIM), scrimAlpha, Color.blue(color), baseAlpha, outAlpha);
+        return Color.argb(outAlpha, red, green, blue);
+    }
+
+    private static int blendChannel(int scrim, int scrimAlpha, int base, int baseAlpha, int outAlpha) {
+        return (scrim * scrimAlpha * 255 + base * baseAlpha * (255 - scrimAlpha)) / (255 * outAlpha);
+    }
+
     public View getToolbar() {
         // Override to choose another view; returning null hands over to the first-child fallback
         // in applyStatusBarPadding.
@@ -244,6 +373,22 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行期的状态栏样式，onCreate 中恢复
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+    }
+
+    /**
+     * 按加权亮度判断颜色是否为浅色，浅色背景上应使用深色状态栏图标
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
     public static double getPlaceholderRatio() {
         return 0.45132882851878664d;
     }
